The group-admin picker never writes to the log, even though it keeps a TAG that the member-load callback already uses. When the member list comes back empty, a promotion does nothing, or an admin is not removed, the log cannot tell whether the group id was missing, which rows were tapped, or how many add-admin requests went out and for which accounts.

Each step of this screen should leave a clear trace: loading members, tapping rows, confirming a removal, submitting admins, and reading the group id. The trace should also flag when the check flags and the selected list disagree. Behaviour must stay as it is.

The activity drives a small workflow with several silent branches. `loadData` clears `selectedAccounts` and the adapter rows, then asks `TIMGroupManager` for the members of `groupId`. `onItemClick` ignores owner rows of type 400. Admin rows of type 300 open a `RoundCornerDialog` whose callback calls `removeAdmin`. Every other row toggles its check flag and adds or removes its account in `selectedAccounts`. `submitAdmins` either shows a toast when nothing is selected or starts one `addModifyGroupAdmin` per account. `removeAdmin` sends a single `removeModifyGroupAdmin`. None of these paths writes a line to the log, although the class declares `TAG` for exactly that purpose.

The weakest point is how `groupId` gets its value. It is set only inside the `getIntent` override, as a side effect of reading the "group_id" extra, and the comment there says so. If `loadData` runs before anything has called `getIntent`, or if the launching screen passed no id, the members request goes out with a null group. All the log shows afterwards is whatever the SDK reports, which the load callback probably records under this class's `TAG`. Nothing links that failure to its real cause, which is an id that was never read. So `loadData` should record the id it is about to use, along with how many selected accounts and rows it is discarding. It should also warn when the id is null or empty before it makes the request.

`getIntent` is the other half of this. It can run many times during the activity's life, so logging on every call would flood the output. I keep the previous value, assign the new one as today, and log at debug level only when the id actually changes. For a missing extra I warn once, guarded by a new private boolean field, so the first occurrence stands out and later calls stay quiet. The return value and the assignment do not change, so the comment above them remains accurate.

Row taps carry most of the state. The class comment and the field comment both promise that the check flags and `selectedAccounts` move together. That promise holds only if every path goes through `onItemClick`. If a row is ever rebuilt with a stale flag, the two can drift apart, and nothing would show it. I capture the boolean that `List.remove` already returns. If the flag says checked but the account was not in the list, I warn. Before adding, I check `contains` and warn if the account is already present. Neither check changes control flow: the account is still removed or added and the flag still flips, exactly as now. After the toggle I log the position, the new state and the whole selected list.

The owner and admin branches each get one debug line before they return or open the dialog. The dialog callback logs that the removal was confirmed before it calls `removeAdmin`. When the user cancels, no callback fires, so the pair of lines separates "the dialog was shown" from "the dialog was confirmed". A null item at the tapped position is logged with the position and the current row count. This matters because the code still calls `notifyDataSetChanged` in that case, and the comment above that call notes it.

To keep these messages short and consistent, I add a private helper that renders a member as its account, member type and check flag. It uses only `getAccount`, `getMemberType` and `isCheck`, which the file already calls. It is private, so no other class depends on it.

For `submitAdmins`, the empty case gets a debug line next to the existing toast, so the log agrees with what the user sees. The non-empty case logs one info line with the request count, the group and the selected list. Each loop iteration then logs its position, such as "1/2", and the account before calling `addModifyGroupAdmin`. Because the requests start together and finish in any order, those numbered lines are what a reader can match against the outcomes that `AdminRefreshCallbackOne` probably reports. The loop still makes one call per account, so the existing comment about three accounts producing three calls stays true. `removeAdmin` gets a single info line naming the group and the account before it sends its request.

I considered the kit's own logger, which the load callback probably uses with this same `TAG`. However, this file does not import it, and I would rather not rely on its exact location. The platform's `android.util.Log` is always available to an activity and writes to the same logcat stream. Since both use the same tag, one filter collects this activity's lines together with the callback's. The only new import is `android.util.Log`, placed in alphabetical order between the support and view imports.

I also considered adding a toast or an early return in `loadData` when the id is missing. That would change behaviour: today the request is still sent, and the callback handles the failure. This change is about diagnostics only, so the request stays exactly as it is and the only addition is a warning before it.

Levels follow intent. Routine taps and per-request lines use debug. The start of a submission, a confirmed removal and a removal request use info, because they change server state. Inconsistencies and a missing group id use warn. All message text is plain and carries no secrets; account ids and group ids already pass through the SDK calls in this file.

Here is an example. With the extra "group_id" set to "g1", the first `getIntent` logs "getIntent: groupId set to g1", and later calls stay silent. Tapping an ordinary unchecked member with account "a" at position 2 currently produces no output. With this change it logs "onItemClick: position 2 now checked, selected=[a]". A second tap on the same row logs "now unchecked, selected=[]" and no warning, because `remove` returns true.

Submitting with "a" and "b" selected produces two `addModifyGroupAdmin` calls both now and afterwards. It now also logs "submitAdmins: sending 2 add-admin request(s) for group g1: [a, b]", followed by "request 1/2 account=a" and "request 2/2 account=b". With nothing selected, the toast appears as before and the log reads "submitAdmins: nothing selected, no request sent".

A test should pin down that behaviour is unchanged. Toggling a row twice must leave `selectedAccounts` empty and the flag false. An owner tap must change nothing. `submitAdmins` must issue exactly one request per selected account. A missing extra must still leave `groupId` null. It can also check that a row whose flag is true but whose account is absent from the list is unchecked without an exception, which covers the new warning path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,11 @@
      * is emptied in initContentView and on every loadData.
      */
     private List<String> selectedAccounts = new ArrayList<>();
+    /**
+     * Set once a missing "group_id" extra has been reported, so repeated getIntent calls do not
+     * repeat the same warning.
+     */
+    private boolean missingGroupIdReported = false;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +75,19 @@
     public void loadData(boolean pullToRefresh) {
         // Clears the current rows and the selection first so a reload does not list members twice
         // or keep accounts the fresh rows no longer show as checked. The callback refills the list.
+        Log.d(TAG, "loadData: groupId=" + groupId + ", pullToRefresh=" + pullToRefresh
+                + ", dropping " + selectedAccounts.size() + " selected account(s) and "
+                + adapter2.getData().size() + " row(s)");
+        if (groupId == null || groupId.isEmpty()) {
+            // groupId is only assigned in getIntent; without it the request below names no group,
+            // so record the cause before the SDK reports its own failure.
+            Log.w(TAG, "loadData: groupId is empty, no \"group_id\" extra has been read yet");
+        }
         selectedAccounts.clear();
         adapter2.getData().clear();
         adapter2.notifyDataSetChanged();
         TIMGroupManager.getInstance().getGroupMembers(groupId, new GroupMembersLoadCallback(this));
+        Log.d(TAG, "loadData: member request sent for group " + groupId);
     }
 
     @Override
@@ -85,26 +100,45 @@
         // Owner rows (type 400) ignore taps. Admin rows (type 300) open a confirmation dialog, and
         // only its callback calls removeAdmin. Any other row toggles its check state.
         final GroupMemberInfo groupMemberInfo = (GroupMemberInfo) adapter2.getItem(position);
+        if (groupMemberInfo == null) {
+            Log.w(TAG, "onItemClick: no member at position " + position
+                    + ", rows=" + adapter2.getData().size());
+        }
         if (groupMemberInfo != null) {
             // 400: group owner
             if (groupMemberInfo.getMemberType() == 400) {
+                Log.d(TAG, "onItemClick: ignoring tap on owner " + describeMember(groupMemberInfo));
                 return;
             // 300: group admin
             } else if (groupMemberInfo.getMemberType() == 300) {
+                Log.d(TAG, "onItemClick: asking to remove admin " + describeMember(groupMemberInfo));
                 new RoundCornerDialog().setTitle("提示").setContent("您确定要移除当前管理员吗？").setCallback((v) ->{
+                    Log.i(TAG, "onItemClick: removal confirmed for admin " + groupMemberInfo.getAccount());
                     removeAdmin(groupMemberInfo.getAccount());
                 }).show(getSupportFragmentManager());
                 return;
             }
             // Toggling checks the row's current flag before changing the list. Because of this, a
             // second tap on the same member removes the account rather than adding it twice.
+            // A flag that disagrees with the list is logged but handled the same way.
             if (groupMemberInfo.isCheck()) {
-                selectedAccounts.remove(groupMemberInfo.getAccount());
+                boolean removed = selectedAccounts.remove(groupMemberInfo.getAccount());
                 groupMemberInfo.setCheck(false);
+                if (!removed) {
+                    Log.w(TAG, "onItemClick: " + describeMember(groupMemberInfo)
+                            + " was checked but missing from selectedAccounts");
+                }
             } else {
+                if (selectedAccounts.contains(groupMemberInfo.getAccount())) {
+                    Log.w(TAG, "onItemClick: " + describeMember(groupMemberInfo)
+                            + " was unchecked but already in selectedAccounts");
+                }
                 selectedAccounts.add(groupMemberInfo.getAccount());
                 groupMemberInfo.setCheck(true);
             }
+            Log.d(TAG, "onItemClick: position " + position + " now "
+                    + (groupMemberInfo.isCheck() ? "checked" : "unchecked")
+                    + ", selected=" + selectedAccounts);
         }
         // Redraws the whole list after each tap, including when the position has no item.
         adapter2.notifyDataSetChanged();
@@ -124,14 +158,22 @@
     public void submitAdmins() {
         // With nothing selected, the user sees a hint and no request is sent.
         if (selectedAccounts.size() <= 0) {
+            Log.d(TAG, "submitAdmins: nothing selected, no request sent");
             ToastUtils.showShort("请选择至少一个管理员");
             return;
         }
 
         // Each selected account gets its own request and its own AdminRefreshCallbackOne. The
         // requests are all started without waiting for earlier ones to finish. For example, three
-        // selected accounts produce three calls.
+        // selected accounts produce three calls. Each call is logged with its number so the
+        // results, which may arrive in any order, can be matched to it.
+        Log.i(TAG, "submitAdmins: sending " + selectedAccounts.size() + " add-admin request(s) for group "
+                + groupId + ": " + selectedAccounts);
+        int index = 0;
         for (String selectedAccount : selectedAccounts) {
+            index++;
+            Log.d(TAG, "submitAdmins: request " + index + "/" + selectedAccounts.size()
+                    + " account=" + selectedAccount);
             GroupChatManagerKit.addModifyGroupAdmin(groupId, selectedAccount, new AdminRefreshCallbackOne(this));
         }
     }
@@ -139,6 +181,7 @@
     public void removeAdmin(String adminAccount) {
         // Sends one removal for the confirmed account, with results handled by
         // AdminRefreshCallbackTwo.
+        Log.i(TAG, "removeAdmin: sending removal for account " + adminAccount + " in group " + groupId);
         GroupChatManagerKit.removeModifyGroupAdmin(groupId, adminAccount, new AdminRefreshCallbackTwo(this));
     }
 
@@ -154,7 +197,22 @@
         Intent intent = super.getIntent();
         // groupId is assigned only here, as a side effect of getIntent. Code that uses groupId,
         // such as loadData, therefore depends on getIntent having been called earlier.
+        String previousGroupId = groupId;
         groupId = intent.getStringExtra("group_id");
+        if (groupId == null || groupId.isEmpty()) {
+            if (!missingGroupIdReported) {
+                Log.w(TAG, "getIntent: \"group_id\" extra is missing, group requests will name no group");
+                missingGroupIdReported = true;
+            }
+        } else if (!groupId.equals(previousGroupId)) {
+            Log.d(TAG, "getIntent: groupId set to " + groupId);
+        }
         return intent;
     }
+
+    private static String describeMember(GroupMemberInfo member) {
+        return "member{account=" + member.getAccount()
+                + ", type=" + member.getMemberType()
+                + ", check=" + member.isCheck() + "}";
+    }
 }
